On the outlay entry screen opened from the home tab, leaving the screen throws away whatever has been entered, with no warning. This happens both from the title bar's back slot and from the system back key. Someone who has typed an amount, picked a category, changed the date or written a remark loses it all with one accidental tap. The screen should ask before dropping an entry that has been started. It should still close at once when nothing was entered. A rotation should not make the screen forget that a category was picked.

Today the screen has two ways out besides saving. `mGoBack` is attached to `layoutBack`, and its `onClick` calls `finish()` directly. The comment above it says so plainly: it closes without saving, so anything typed is dropped. The system back key is not overridden at all, so it falls through to the default activity behaviour and does the same thing. The only path that commits anything is the right title slot, which calls `recordForm.save()`. The amount, date and remark views are handed to `RecordForm`, and so is the category selection. Nothing in this class knows whether the user has started an entry.

Take a concrete case. The user taps the shopping icon, types 25 into `secondOutlayDetailMoney` and then brushes the back arrow. The current `mGoBack` finishes the screen and the 25 is gone. After the change, the amount reads "25" against an empty starting value. The screen sees unsaved input and asks whether to discard the outlay. Cancelling keeps the form exactly as it was. In the other case the user opens the screen and presses back straight away. All three texts still equal their starting values and no category was tapped, so the screen finishes immediately, just as it does today.

The hard part is deciding what counts as "entered". The obvious approach would ask `RecordForm` whether it is dirty, but I have no such call available and I don't want to change that class from here. What this activity can observe is the three views it passes in and the taps it forwards. Right after the `RecordForm` constructor returns, I take a snapshot of the trimmed text of the amount field, the date button and the remark view. The constructor probably fills the date button with today's date and may set a default remark. Comparing against that snapshot is therefore more reliable than checking for empty text. An "is it empty" test would treat a pre-filled date as user input, and the dialog would then appear on every exit.

Categories are different, because the selection lives inside `RecordForm` and no text changes in a view I compare. I already route every category icon through the `@OnClick` method here. So that method can note when the tapped id is not one of the three detail fields, which leaves the ten icons. I set a `categoryTouched` flag at that point. The flag is deliberately coarse. If the user taps a category and then taps the originally highlighted one again, the screen still asks. That errs toward asking, which is the safer direction when the alternative is losing data.

I considered a `TextWatcher` on the amount field instead of comparing snapshots. It would only cover one of the three fields, because the date and remark are set programmatically, probably by `RecordForm` after its own pickers. It would also fire when `RecordForm` writes defaults. Comparing snapshots at the moment of leaving covers all three uniformly and needs no listeners.

Both exits need the same check, so I move the decision into one private method, `confirmLeave()`. `mGoBack` calls it, and an `onBackPressed()` override calls it too. `mGoBack` is public and its name may be relied on elsewhere, so its name and type stay as they are. Only its body changes, and its comment now says it asks before dropping a started entry. If nothing has changed, `confirmLeave()` calls `finish()`. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button is the platform's cancel string with no listener, so the dialog simply closes. If a dialog is already showing, a second back press returns without stacking another one.

For the dialog I use `android.app.AlertDialog`. It works with any activity and needs no new dependency. That means new imports for `AlertDialog` and `DialogInterface`, and for `TextUtils`, whose null-safe `equals` handles the comparison. The message and confirm label are short string constants in the class. This file is the only place I am changing, so I can't add resource strings to go with `outlay_title` and `record_save`. The cancel button uses `android.R.string.cancel`.

Rotation needs some thought. On recreation, `onCreate` runs again and `RecordForm` is built again. My snapshot is taken before the framework restores view state. An `EditText` saves its text by default, so an amount typed before the rotation comes back after the snapshot and still counts as a change, which is correct. The `categoryTouched` flag would be lost, though, so I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Whether `RecordForm` itself keeps the highlighted category across a rotation is its own business and probably not handled. Keeping the flag at least means the screen does not claim the entry is clean.

A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. So an `onDestroy` override dismisses `discardDialog` if it is showing. I declare `onDestroy` and `onSaveInstanceState` public, as this class already does with `onResume` and `onPause`. Widening always compiles, whatever `ShellBaseActivity` declares.

Saving needs checking. `recordForm.save()` probably finishes the screen once the entry is stored, and then the back check never runs. If `save()` instead leaves the screen open, a later back press would still see the changed texts and ask. That is a small annoyance and does not lose data. I'll confirm how `save()` ends before relying on either behaviour.

The `@OnClick` method keeps forwarding every listed id to `recordForm.onClick(view)`, unchanged and in the same order. The category bookkeeping happens just before the forward. Its javadoc currently says any id added to the list is simply passed on. I extend it to say that every id other than the three detail fields also counts as picking a category for the leave check. Anyone adding an id to that list then knows the consequence.

Callers see little difference. The home fragment still starts the activity with a plain intent, and the generated view binding still calls `onClick(View)` with the same signature. The visible change is the confirmation on leaving with a started entry and the back key taking the same path as the back slot.

Tests should cover these cases. Opening and immediately pressing back, by either route, finishes with no dialog. Typing an amount and pressing back shows the dialog. Cancelling keeps the amount, and confirming finishes. Tapping only a category icon and pressing back also shows the dialog. Changing only the date or the remark through `RecordForm` shows it too. Rotating after tapping a category and then pressing back still asks. Pressing back twice quickly produces a single dialog.

Whitespace is also worth one case. I trim the text before comparing, so a money field holding a single space compares equal to an empty start and leaves without asking. That is reasonable, because a blank amount is not an entry anyone would miss.

@@ -9,7 +9,10 @@
  */
 package com.cyvebex.flashloan.plan.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,15 +117,27 @@
     @BindView(R.id.second_outlay_outside_ll)
     LinearLayout secondOutlayOutsideLl;
     private RecordForm recordForm;
+    private static final String STATE_CATEGORY_TOUCHED = "outlay_second_category_touched";
+    private static final String DISCARD_MESSAGE = "Discard this outlay?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    // Trimmed texts of the amount, date and remark views right after RecordForm has filled them
+    // in. Leaving the screen compares against these to tell whether an entry has been started.
+    private String initialMoney;
+    private String initialTime;
+    private String initialRemark;
+    // Set once a category icon is tapped. RecordForm keeps the selection itself, so this only
+    // records that the user has picked one.
+    private boolean categoryTouched;
+    private AlertDialog discardDialog;
 
     /**
-     * Public and shared by the back slot. It closes the screen without saving, so anything typed
-     * is dropped.
+     * Public and shared by the back slot and the system back key. It closes the screen at once
+     * when nothing has been entered, and otherwise asks before dropping the entry.
      */
     public View.OnClickListener mGoBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            confirmLeave();
         }
     };
 
@@ -145,6 +160,14 @@
                 new ImageView[]{secondOutlayCommonIv, secondOutlayRepastIv, secondOutlayShoppingIv, secondOutlayTrafficIv, secondOutlayRecreationIv, secondOutlayHousingIv, secondOutlayApparelIv, secondOutlaySnacksIv, secondOutlayCommunicationIv, secondOutlayHomeIv},
                 new TextView[]{secondOutlayCommonTv, secondOutlayRepastTv, secondOutlayShoppingTv, secondOutlayTrafficTv, secondOutlayRecreationTv, secondOutlayHousingTv, secondOutlayApparelTv, secondOutlaySnacksTv, secondOutlayCommunicationTv, secondOutlayHomeTv},
                 OutlayActivity.NORMAL_ICONS, OutlayActivity.SELECTED_ICONS, secondOutlayDetailMoney, secondOutlayDetailTime, secondOutlayDetailRemark);
+        // Taken after RecordForm has set its defaults, so a pre-filled date or remark does not
+        // count as input. Restored view state arrives after onCreate and so counts as a change.
+        initialMoney = textOf(secondOutlayDetailMoney);
+        initialTime = textOf(secondOutlayDetailTime);
+        initialRemark = textOf(secondOutlayDetailRemark);
+        if (savedInstanceState != null) {
+            categoryTouched = savedInstanceState.getBoolean(STATE_CATEGORY_TOUCHED, false);
+        }
         // The right title slot, labelled record_save above, is the only path here that commits the
         // entry.
         layoutRight.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +181,9 @@
     /**
      * Lists the ten category icons and the three detail fields only. The labels and the _ll
      * containers are not listed, so tapping them does nothing here. Any id added to this list is
-     * passed to RecordForm.onClick, which decides what the tap means.
+     * passed to RecordForm.onClick, which decides what the tap means. Every id other than the
+     * three detail fields also counts as picking a category when the screen checks for unsaved
+     * input on leaving.
      */
     @OnClick({R.id.second_outlay_common_iv, R.id.second_outlay_repast_iv, R.id.second_outlay_shopping_iv,
             R.id.second_outlay_traffic_iv, R.id.second_outlay_recreation_iv, R.id.second_outlay_housing_iv,
@@ -166,7 +191,60 @@
             R.id.second_outlay_home_iv, R.id.second_outlay_detail_money, R.id.second_outlay_detail_time,
             R.id.second_outlay_detail_remark})
     public void onClick(View view) {
+        int id = view.getId();
+        if (id != R.id.second_outlay_detail_money && id != R.id.second_outlay_detail_time
+                && id != R.id.second_outlay_detail_remark) {
+            categoryTouched = true;
+        }
         recordForm.onClick(view);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return categoryTouched
+                || !TextUtils.equals(textOf(secondOutlayDetailMoney), initialMoney)
+                || !TextUtils.equals(textOf(secondOutlayDetailTime), initialTime)
+                || !TextUtils.equals(textOf(secondOutlayDetailRemark), initialRemark);
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered. Otherwise asks first, and the entry
+     * is dropped only when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_TOUCHED, categoryTouched);
     }
 
     @Override
@@ -182,4 +260,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing across a rotation would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
